The settings tests only ever pick the third row of the type list, so most of what the screen offers goes unchecked. No test shows that every entry stores the value that belongs to it, or that closing the list without a choice leaves the stored type and the running wallpaper alone. No test shows that a non-numeric type saved while fullscreen is showing keeps fullscreen. Only the grid case is covered. The dialog-driving steps are also written inline, which makes further cases awkward to add. These paths should be covered so that a broken value table or listener shows up in tests.

Today choosingFullscreenRedrawsTheRunningWallpaper drives the type list by hand. It calls onItemClick on the preference screen at position 0, takes the newest AlertDialog from ShadowAlertDialog, performs an item click at position 2 and dismisses the dialog itself. The comment there explains that ListPreference's posted dismissal never arrives under Robolectric. It then idles the main looper and reads "wpTipos" from the PREFS_NAME preferences. That sequence is the only route into the list, and it only ever exercises position 2, which stores "3".

So the pairing between the list's visible entries and the stored values is only checked for one row. If the entries and entry values arrays drifted apart, a tap on another row would store the wrong type or nothing at all. Every existing test would still pass. That is the main gap. The fix is a case that walks the whole list and checks each row against the preference's own getEntryValues, rather than a table of values I would have to guess.

Two behaviours next to the fullscreen path are also untested. Opening the list and closing it without a choice should store nothing. ListPreference only writes when a row was clicked, and DialogPreference treats a bare dismissal as negative. So the stored type should stay whatever it was, and the running service should load no new textures. The second is the non-numeric case. aTypeThatIsNotANumberIsLoggedAndChangesNothing only shows that "abc" leaves the default grid in place. Saving "abc" while fullscreen is up should leave fullscreen in place too. Otherwise a bad value could silently reset the wallpaper.

Before adding cases I want the dialog steps as small helpers, since three new cases and the old one all need them. openTypeList taps position 0 of the screen and returns the latest dialog. choose clicks a row, dismisses and idles the looper. It carries the existing comments about the missing posted dismissal and about running what the dismissal posted. storedType reads "wpTipos" from PREFS_NAME with a null default, as the first test already does. Helpers keep the four call sites identical, so any Robolectric quirk gets explained and handled in one place.

I also considered adding more values to the first test directly, by choosing each row in turn inside it. That test is about the running scene: texture counts and the 384-pixel sprite. Mixing in a value table would blur what its failures mean. The value walk needs no service at all. The settings activity writes preferences on its own, so the new case only calls openSettings.

The walk first asserts that getEntries and getEntryValues have the same length. Then for each index it opens a fresh dialog and checks that the dialog's list adapter holds as many rows as there are entries. It chooses that index and asserts that both storedType and tipos.getValue equal values[i]. Reopening works because each onItemClick on the screen runs the preference's click again and shows a new dialog, which getLatestAlertDialog then returns. After the loop I pin that values[2] is "3". The first test relies on position 2 being fullscreen, and that assumption should fail loudly and separately if the order changes.

As an example, take position 2. Under the present lines only the first test reaches it, and it stores "3". Under the new lines the walk reaches 0, 1 and 2 and any further rows. At each one it compares against the preference's own value at that index. Position 2 must give "3" both there and in the explicit check.

For the cancel case I start the service with startFromManifest, open the settings and run frames(service, 100), so that startup textures are already counted. I record the texture count and the stored type, open the list, dismiss it without a click, and idle. The stored type must equal what it was before, null or not. Comparing before and after avoids assuming any default. mudouTipo must be false, and after another 100 ms of frames the texture count must not have moved. The first test shows that a real change to fullscreen adds nine atlases, so an unchanged count is a meaningful check.

For the fullscreen-then-"abc" case I go to fullscreen with choose at position 2 and run 100 ms of frames. At that point the first test's facts hold: one child, 384 wide. I take the texture count there. savePreference("abc") must leave mudouTipo false, as in the grid case. After 100 more ms of frames the count is unchanged, the scene still has one child and its region is still 384 wide. I deliberately keep to 100 ms rather than the 13 s span of the grid test. The lines here only establish the 12 s rebuild for the grid, and I do not want to assume how fullscreen behaves across a rebuild.

Some edge cases follow. The walk depends on the list having at least three rows, and the first test already implies that by clicking position 2. The cancel case must not call choose, because choose clicks a row. It dismisses the dialog itself and idles the looper the same way. frames returns the scene, and I reuse the returned one in the fullscreen case, as the first test does.

The first test changes only in form. It now calls openTypeList, choose and storedType in place of the inline sequence, with the same position 2, the same "3", the same nine extra textures and the same sprite checks. Its local screen variable stays, because the count and instanceof assertions still use it. No check is dropped or loosened.

Nothing outside the test class changes, and no import is needed. getListView().getAdapter() comes from ListView, which the code already reaches through AlertDialog. getEntries, getEntryValues and getValue belong to ListPreference, which is already imported.

@@ -51,6 +51,26 @@
 		return Robolectric.buildActivity(type.asSubclass(ButtLiveWallpaperSettings.class)).setup().get();
 	}
 
+	/** Taps the type list at position 0 of the screen and returns the dialog it opens. */
+	private static AlertDialog openTypeList(ButtLiveWallpaperSettings settings) {
+		settings.getPreferenceScreen().onItemClick(null, null, 0, 0);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Picks the row at position in the open list and closes it, so the choice is stored. */
+	private static void choose(AlertDialog list, int position) {
+		list.getListView().performItemClick(null, position, position);
+		// the dismissal that ListPreference posts never comes under Robolectric; dismissing writes the value
+		list.dismiss();
+		// Runs whatever the dismissal posted before the stored value is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The type as stored where the service reads it. */
+	private static String storedType(ButtLiveWallpaperSettings settings) {
+		return settings.getSharedPreferences(ButtLiveWallpaperService.PREFS_NAME, 0).getString("wpTipos", null);
+	}
+
 	@Test
 	public void choosingFullscreenRedrawsTheRunningWallpaper() throws Exception {
 		ButtLiveWallpaperService service = startFromManifest();
@@ -68,21 +88,54 @@
 
 		// Position 0 opens the list dialog; item 2, the third entry, stores "3", the fullscreen
 		// type.
-		screen.onItemClick(null, null, 0, 0);
-		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-		list.getListView().performItemClick(null, 2, 2);
-		// the dismissal that ListPreference posts never comes under Robolectric; dismissing writes the value
-		list.dismiss();
-		// Runs whatever the dismissal posted before the stored value is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		choose(openTypeList(settings), 2);
 
-		assertEquals("3", settings.getSharedPreferences(ButtLiveWallpaperService.PREFS_NAME, 0).getString("wpTipos", null));
+		assertEquals("3", storedType(settings));
 		Scene scene = frames(service, 100);
 		// Fullscreen loads nine more atlases and leaves one sprite, 384 pixels wide from its
 		// asset's size.
 		assertEquals(textures + 9, service.getEngine().getTextureManager().getTextureCount());
 		assertEquals(1, scene.getChildCount());
 		assertEquals(384, scene.getChild(0).getTextureRegion().getWidth());
+	}
+
+	@Test
+	public void everyEntryOfTheTypeListStoresItsOwnValue() throws Exception {
+		ButtLiveWallpaperSettings settings = openSettings();
+		ListPreference tipos = (ListPreference) settings.getPreferenceScreen().getPreference(0);
+		CharSequence[] entries = tipos.getEntries();
+		CharSequence[] values = tipos.getEntryValues();
+		// Each shown entry needs a value behind it, or a tap on it would store nothing.
+		assertEquals(entries.length, values.length);
+
+		for (int i = 0; i < entries.length; i++) {
+			AlertDialog list = openTypeList(settings);
+			// The dialog shows every entry of the preference.
+			assertEquals(entries.length, list.getListView().getAdapter().getCount());
+			choose(list, i);
+			assertEquals(values[i].toString(), storedType(settings));
+			assertEquals(values[i].toString(), tipos.getValue());
+		}
+		// The third entry is the fullscreen type that the other cases pick by position.
+		assertEquals("3", values[2].toString());
+	}
+
+	@Test
+	public void closingTheTypeListWithoutAChoiceKeepsTheWallpaper() throws Exception {
+		ButtLiveWallpaperService service = startFromManifest();
+		ButtLiveWallpaperSettings settings = openSettings();
+		frames(service, 100);
+		int textures = service.getEngine().getTextureManager().getTextureCount();
+		String before = storedType(settings);
+
+		// No row is clicked, so the dismissal counts as a cancel and writes nothing.
+		openTypeList(settings).dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(before, storedType(settings));
+		assertFalse(service.mudouTipo);
+		frames(service, 100);
+		assertEquals(textures, service.getEngine().getTextureManager().getTextureCount());
 	}
 
 	@Test
@@ -104,6 +157,25 @@
 	}
 
 	@Test
+	public void aTypeThatIsNotANumberKeepsFullscreen() throws Exception {
+		ButtLiveWallpaperService service = startFromManifest();
+		ButtLiveWallpaperSettings settings = openSettings();
+		frames(service, 100);
+		choose(openTypeList(settings), 2);
+		Scene scene = frames(service, 100);
+		int textures = service.getEngine().getTextureManager().getTextureCount();
+
+		savePreference("abc");
+
+		// The bad value leaves the fullscreen sprite in place and loads nothing new.
+		assertFalse(service.mudouTipo);
+		scene = frames(service, 100);
+		assertEquals(textures, service.getEngine().getTextureManager().getTextureCount());
+		assertEquals(1, scene.getChildCount());
+		assertEquals(384, scene.getChild(0).getTextureRegion().getWidth());
+	}
+
+	@Test
 	public void theRateLinkCanBeTapped() throws Exception {
 		RatePreference rate = (RatePreference) openSettings().getPreferenceScreen().getPreference(1);
 		// getView builds the row; its first child is the text holding the link.
